On the broker confirmation screen the icon is loaded from a URL at runtime, but the screen does nothing when that load fails. The icon widget stays in place with nothing to draw, so the customer sees an unexplained blank area above the title. When the image cannot be loaded, the icon should be left out and the title and subtitle shown without it. The screen should look as it does today while the image is loading and after it has loaded. A preview of the screen without its icon is also wanted, so that layout can be reviewed.

The screen builds its icon inside the icon lambda of EmptyState: IconWidget receives rememberAsyncImagePainter(uiState.iconUrl) directly as its painter argument. The painter goes straight from Coil into the widget, so nothing in the composable ever looks at the result of the load. IconWidget is emitted in every case, with the XXLarge no-background size, whether or not there is an image to draw.

Loading over the network can fail for ordinary reasons, such as a lost connection or an image that has been removed from the server. The call passes only the model and no error painter, so after a failure the painter has nothing to draw. The widget most likely still takes up its XXLarge size, which leaves a large hole above the text. The title and subtitle carry the actual message, so the screen remains correct without the icon, and an empty area only makes it look broken.

The information I need is already on the painter. AsyncImagePainter exposes a state property that is either Empty, Loading, Success or Error, and it is backed by Compose state, so reading it in composition triggers recomposition when the load finishes. I therefore create the painter in BrokerConfirmationScreen and pass it on only while its state is not Error. The layout moves into a private BrokerConfirmationContent, which takes a nullable iconPainter and emits IconWidget only when that painter is present.

The other obvious option is to give Coil an error painter, which would draw a bundled picture instead. I decide against it because the icon comes from the UI state, and a fixed substitute could contradict the title it sits above. Choosing such a picture is also a design decision, whereas leaving the icon out claims nothing false. A flag in the UI state would be worse still: the load result is known only where the painter lives, so it would have to travel to the ViewModel and back.

The condition has to be "not Error" rather than "is Success". By default, Coil waits for the painter to be drawn so that it knows what size to request. If the widget were hidden until Success, the painter would never be drawn and the load might never complete. Keeping the widget during Empty and Loading avoids that trap, and it also preserves the present appearance while the image is on its way.

Take an iconUrl whose request ends in a 404. Under the present lines the painter reaches State.Error, IconWidget is still composed with the tag BrokerConfirmationScreenIconWidget, and it draws nothing. Under the new lines takeIf returns null for the same state, the icon lambda emits nothing, and only the title and subtitle remain. For an iconUrl that loads normally, the state goes through Loading to Success, takeIf returns the painter each time, and IconWidget gets the same background and test tag as before.

If the UI state later supplies a different iconUrl after a failure, the icon should come back. The painter is remembered in BrokerConfirmationScreen, outside the part that is dropped, so it survives while the widget is absent and can start a request for the new address. Its state then leaves Error and the widget is composed again. One thing still has to be checked: EmptyState receives a non-null icon lambda even when that lambda emits nothing, so it may keep some spacing of its own above the title. That would be a small margin rather than the full icon area.

Splitting out the content also makes the failed layout easy to preview. A preview cannot be relied on to run a real request and fail, so going through BrokerConfirmationScreen would not show this case. BrokerConfirmationContent can simply be called with a null painter and mockUiState(). The signature of BrokerConfirmationScreen stays as it is, the BackHandler remains in it, and callers have nothing to adapt. The header comment says that the screen keeps no state of its own and mentions a single preview, so both statements need correcting.

A UI test should pin down three cases with a fake image loader. With a failing request, no node tagged BrokerConfirmationScreenIconWidget exists, while the title and subtitle are still displayed. With a successful request, that node exists. With a request that is held open, the node also exists, which guards against someone later tightening the condition to Success. A fourth case that changes iconUrl from a failing address to a working one would confirm that the icon returns.

@@ -1,9 +1,10 @@
 /*
  * Renders the broker confirmation page as a full-screen box with an empty-state block centred in
- * it, showing the title, subtitle and icon from BrokerConfirmationUiState. The screen keeps no
+ * it, showing the title, subtitle and icon from BrokerConfirmationUiState. If the icon image fails
+ * to load, the icon is left out. Apart from the painter that loads the icon, the screen keeps no
  * state of its own: the system back gesture becomes an OnBackButtonClicked action sent to
- * onAction, and the caller decides what happens next. The preview wraps the screen in the app
- * theme with a fixed mock state and a no-op callback.
+ * onAction, and the caller decides what happens next. One preview wraps the screen in the app
+ * theme with a fixed mock state and a no-op callback, the other shows the content without an icon.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.confirmation
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
@@ -31,14 +33,32 @@
     // Catches system back so it goes through the action handler and the ViewModel's effect,
     // instead of the default back navigation.
     BackHandler { onAction(BrokerConfirmationAction.OnBackButtonClicked) }
+    // The icon painter is built from iconUrl, so the image is loaded at runtime rather than
+    // bundled, and the load can fail. Only a failure drops the icon: the painter has to be drawn
+    // while it is loading, because the request waits for the drawn size.
+    val iconPainter = rememberAsyncImagePainter(uiState.iconUrl)
+    BrokerConfirmationContent(
+        uiState = uiState,
+        iconPainter = iconPainter.takeIf { it.state !is AsyncImagePainter.State.Error }
+    )
+}
+
+/**
+ * Lays out the confirmation texts and the icon. A null [iconPainter] means there is no icon to show.
+ */
+@Composable
+private fun BrokerConfirmationContent(
+    uiState: BrokerConfirmationUiState,
+    iconPainter: AsyncImagePainter?
+) {
     Box(
         modifier = Modifier
             .testTagAsId("BrokerConfirmationScreenContent")
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The icon painter is built from iconUrl, so the image is loaded at runtime rather than
-        // bundled.
+        // Without a painter the icon widget is skipped, so the texts do not sit under an empty
+        // icon-sized area.
         EmptyState(
             uiState.title,
             uiState.subtitle,
@@ -46,11 +66,13 @@
                 .testTagAsId("BrokerConfirmationScreenEmptyState")
                 .align(Alignment.Center),
             icon = {
-                IconWidget(
-                    painter = rememberAsyncImagePainter(uiState.iconUrl),
-                    background = IconBackground.NoBackground(NoBackgroundIconSize.XXLarge),
-                    modifier = Modifier.testTagAsId("BrokerConfirmationScreenIconWidget")
-                )
+                if (iconPainter != null) {
+                    IconWidget(
+                        painter = iconPainter,
+                        background = IconBackground.NoBackground(NoBackgroundIconSize.XXLarge),
+                        modifier = Modifier.testTagAsId("BrokerConfirmationScreenIconWidget")
+                    )
+                }
             }
         )
     }
@@ -71,6 +93,17 @@
     }
 }
 
+@Preview
+@Composable
+private fun BrokerConfirmationScreenWithoutIconPreview() {
+    Tele2AppThemeV3 {
+        BrokerConfirmationContent(
+            uiState = mockUiState(),
+            iconPainter = null
+        )
+    }
+}
+
 /**
  * The time in this subtitle is fixed text and is not tied to the ViewModel's countdown.
  */
